When a multi-image pick or share contains the same image more than once, every copy is processed and takes up one of the five places, and repeats can trigger the limit message. Each image should count once, so that the post gets five different images.

The clip branch takes the first five clip items as they come and hands each one's URI string to `processImagePick`. The limit check then compares the raw `itemCount` with 5. Neither looks at whether two items point to the same image, so a repeat uses up a slot a different image could have had, and it pushes the count towards the limit message.

Two inputs show it, assuming every image is usable. For a, a, b the present loop processes three items and should give a twice in the post; afterwards it processes a and b. For a, a, b, c, d, e the present loop stops after d, drops e and adds `image_selection_limit_error`, although the user chose only five different images. Afterwards all five are processed and no limit message appears. Seven different images still give five processed and the message.

I build the list of distinct URI strings once, next to the two result lists, and let both the loop and the limit check use it. Removing repeats only inside the loop would leave the check on `itemCount`, which would then complain about images that were never left out. Filtering the finished widgets is worse: the repeats would already have consumed slots and processing time. `distinct` keeps the first occurrence, so the selection order holds. The list stays nullable because an intent may have no clip data, and `orZero` already covers that in the check.

Comparison is by URI string, so the same photo offered under two different URIs still counts twice; detecting that would mean comparing contents, which is too much here. Every clip item's URI is now read, including those past the fifth, but that is only a string conversion. A repeated file that fails now reports its failure once. Tests should pin down the two inputs above, seven different images, and the order after a repeat in the middle, such as a, b, a, c giving a, b, c.

@@ -39,6 +39,14 @@
         val imageWidgets: ArrayList<BaseViewModel> = arrayListOf()
         val errorMessages: ArrayList<String> = arrayListOf()
 
+        // The same image can occur more than once in clipData. Each one counts once, both for
+        // processing and for the limit, and the first occurrence decides its position.
+        val pickedUris = intent.clipData?.let { clipData ->
+            (0 until clipData.itemCount)
+                .map { index -> clipData.getItemAt(index).uri.toString() }
+                .distinct()
+        }
+
         // Runs in the given scope on the IO dispatcher and is awaited right away, so the calling
         // coroutine waits for the work but does not run it.
         val job = scope.async(Dispatchers.IO) {
@@ -58,13 +66,10 @@
                         )
                     }
                 } else {
-                    // Only the first 5 picked images are processed
-                    val itemsToProcess =
-                        if (clipData.itemCount > 5) 5 else clipData.itemCount
+                    // Only the first 5 different images are processed
                     // Images are processed in clip order and one at a time, so widgets keep the
                     // user's selection order.
-                    for (i in 0 until itemsToProcess) {
-                        val item = clipData.getItemAt(i).uri.toString()
+                    for (item in pickedUris.orEmpty().take(5)) {
                         viewModel.fileHelper.processImagePick(
                             context = viewModel.getApplication(),
                             fileUri = item,
@@ -83,9 +88,9 @@
 
         val uiReaction = viewModel.uiReactions
 
-        // Picking more than 5 still processes 5 images and adds a limit message. For example, 7
-        // picked gives 5 widgets plus this error.
-        if (intent.clipData?.itemCount.orZero() > 5) {
+        // Picking more than 5 different images still processes 5 and adds a limit message. For
+        // example, 7 different ones picked gives 5 widgets plus this error.
+        if (pickedUris?.size.orZero() > 5) {
             // Added after processing, so the limit message appears inside the create-post sheet if
             // any image worked, and as its own snackbar if none did.
             errorMessages.add(viewModel.resourceHelper.getString(R.string.image_selection_limit_error))
